A full layout changes two flags on the layout settings while it runs. It may clear "layout pending", and it sets "layout in progress". It is supposed to put both back when it ends. That only happens when every pass returns normally. If any pass throws a runtime exception, the settings stay marked as in progress, and a pending request that was cleared is lost. Later code that checks these flags then sees a layout that never finishes.

The flags should always be restored when a layout ends, including when it fails. The original exception should still reach the caller unchanged.

Right now `layout` checks its two arguments and saves `isLayoutPending()` into `oldPending`. If pending is set and relationships are off, it clears pending. When the map has ideas, it sets `setLayoutInProgress(true)` and runs up to five layout2 passes: reset, an optional spread, sort, branch calculation and shift. After each pass it logs the elapsed time. Only after the `if` block does it call `setLayoutPending(oldPending)` and `setLayoutInProgress(false)`. The comment there says this runs even for an empty map, and that is true. But these two calls are plain statements at the end of the method, so nothing runs them when something above throws.

The passes are separate classes doing a lot of geometry on the map, and any of them may fail with an unchecked exception on bad or unexpected data. `mindMap.getIdeas()` sits in the same unprotected stretch. Take a map with ideas, pending true and relationships off. Today the method clears pending and sets in progress to true. If `BranchSorter.sortMap` then throws, the exception leaves the method with pending false and in progress true. The flags contradict what actually happened. No layout is running, and the request that was pending is gone. We know `LayoutRunner` builds this engine. It and anything else reading the settings probably use the in-progress flag to decide whether to start another layout or to wait, so a stuck true value can block every later layout.

What I want is a finally that always runs the two restoring statements. It should not catch the exception or change it. The caller should get the same exception as today, but with the settings back in a consistent state.

The simplest version would wrap the existing body in a try block. That means re-indenting about fifty lines of pass-and-timing code that do not otherwise change. It would also leave one long method that mixes flag handling with the pass sequence. Instead I will move the `if (mindMap.getIdeas().size() > 0) { ... }` block unchanged into a private method, `runPasses`. `layout` will then call it inside a try whose finally restores the flags. The flag handling becomes a few lines the reader can see at once. The pass sequence and its timing logs stay exactly as they are, including `start`, `last` and the truncated seconds in the "Done" message. The method is private, so nothing outside the class can rely on it, and the `LayoutEngine` signature of `layout` does not change.

Catching the exception, logging it and returning normally would also reset the flags. But it would hide real failures from `LayoutRunner` and change what callers see today, so I rule it out. Restoring the flags in a catch block and rethrowing does the same job as finally, with more code and a risk of missing `Error`s.

I keep `setLayoutInProgress(true)` inside the moved block, as it is now. An empty map therefore still never sets the flag to true. The finally sets it to false unconditionally, which is what the current end of the method already does for an empty map. The clearing of pending stays in `layout`, before the try. The clear is a single setter call, so the try does not need to cover it. Argument validation also stays first. A null map or null settings still throws `IllegalArgumentException` before any flag is touched, so nothing needs restoring in those cases.

Back to the example, with the same inputs and the sorter throwing. After the fix the finally restores pending to true and sets in progress to false, and then the same exception propagates. For an empty map with pending true and relationships off, both versions give the same result. Pending is briefly set to false, then restored to true, and in progress ends false. For a normal successful run the order of operations is identical to today, and the passes are called in the same order with the same arguments.

The comments need to change too. The class header says both flags are put back whether or not the map had ideas. I will extend it to say they are also put back when a pass throws. The "Runs even for an empty map" comment moves into the finally and will mention the failure case. The old copy disappears along with the statements it described. The new private method gets a short Javadoc noting that the caller restores the flags. The `oldPending` comment about restoring at the end stays accurate.

A test should make one pass fail. The easiest way is a map whose contents make a layout2 pass throw, or a settings stub whose getter throws partway through. The test should assert that the exception still reaches the caller and that afterwards `isLayoutInProgress()` is false and `isLayoutPending()` equals its value before the call. It should cover pending true with relationships off, where pending was temporarily cleared. A second case should confirm that a successful run and an empty map still leave the flags exactly as they do now.

@@ -2,7 +2,7 @@
  * Runs a full layout as up to five layout2 passes in a fixed order: reset, a spread pass only when
  * flip is enabled, sort, per-branch calculation and whole-map shift. It times each pass with the
  * system clock. For the duration it may clear the pending flag and it sets the in-progress flag,
- * and both are put back at the end whether or not the map had ideas.
+ * and both are put back at the end whether or not the map had ideas, and also when a pass throws.
  */
 package com.callavo.imindmap.layout;
 
@@ -44,6 +44,24 @@
 
         	layoutSettings.setLayoutPending(false);
     	}
+
+        // The passes run in their own method so the flags below are put back even when one of
+        // them throws; the exception itself still reaches the caller.
+        try {
+            runPasses(mindMap, layoutSettings);
+        } finally {
+            // Runs even for an empty map or a failed pass, putting pending back to its saved
+            // value and ending the in-progress state.
+            layoutSettings.setLayoutPending(oldPending);
+            layoutSettings.setLayoutInProgress(false);
+        }
+    }
+
+    /**
+     * Runs the layout2 passes in order and logs how long each one takes. Does nothing for a map
+     * without ideas. The caller is responsible for putting the layout flags back afterwards.
+     */
+    private void runPasses(MindMap mindMap, LayoutSettings layoutSettings) {
 
         if (mindMap.getIdeas().size() > 0) {
         	layoutSettings.setLayoutInProgress(true);
@@ -103,10 +121,5 @@
         	Log.d(this.getClass().getName(), "Done " + (now - start) / 1000 + " seconds");
         	
         }
-
-        // Runs even for an empty map, putting pending back to its saved value and ending the
-        // in-progress state.
-        layoutSettings.setLayoutPending(oldPending);
-        layoutSettings.setLayoutInProgress(false);
     }
 }
